The recent-play list can only be emptied one story at a time: swipe a row, tap delete, and repeat for every entry. Once the list grows long, that is tedious. Users want one action that clears the whole recent list after a confirmation. Stories that are also in the playlist must stay there, exactly as they do with the single-row delete.

The activity offers two interactions on each row. A tap calls `StoryRecord.clearPlayFlag` and opens the player. The swipe-out delete button calls `StoryRecord.updatePlayFlag(id, 2)`, removes that one row and shows the empty page when nothing is left. There is no bulk action, so emptying a list of N stories takes N swipes and N taps. The adapter already has the hooks a bulk action needs. It comes from the BGA adapter library, whose `setOnRVItemLongClickListener` is unused. A long press on any row is therefore a natural trigger that needs no new view in the layout.

A long press that wiped everything at once would be too easy to hit by accident, so the long-press handler only asks for confirmation. It shows a platform `AlertDialog` with the system OK and Cancel labels and a short message. OK runs the clearing; Cancel does nothing. I considered building a separate storage call that clears flag 2 in one step. That would duplicate the rule the swipe action already relies on. Instead, the clearing loops over the rows currently held by the adapter and calls `StoryRecord.updatePlayFlag(storyId, 2)` for each one, the same call the single delete makes. That way "remove from recent" keeps one meaning: a story that also belongs to the playlist keeps its place there, and one that is only in the recent list goes away.

After the loop I call the existing `loadRecent()` rather than handing the adapter an empty list myself. It reads `StoryRecord.listByPlayFlag(2)` again, so the screen shows what storage now holds. If every flag change went through, that list is empty and `loadRecent` already switches to the empty page. The loop runs over `getItemCount()` and `getItem(i)` without removing rows as it goes, so the indices stay valid. `closeOpenedLayouts()` runs first, so a row left swiped open does not stay open across the reload.

Take a recent list with three stories: one flagged 0 (in both lists) and two flagged 2. Today the user clears it with three swipe-and-delete rounds. Afterwards the first story is in the playlist only and the other two are gone. With the new behaviour, a long press on any of the three rows followed by OK gives the same end state in one step, and `loadRecent` shows the empty page. A long press followed by Cancel leaves all three rows and their flags untouched. The position passed to the long-press callback is ignored, because the action applies to the whole list. The handler returns true so the long press is consumed and does not also count as a tap that would open the player.

A test should build the activity with some recent records, trigger a long click on one row and confirm the dialog. It should then check that `listByPlayFlag(2)` is empty, that a record flagged 0 is now in the playlist, and that the progress layout shows the empty state. A second case should cancel the dialog and check that the count is unchanged.

@@ -1,5 +1,7 @@
 package com.welmerel.buddy.ui.garden;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -8,6 +10,7 @@
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnItemChildClickListener;
 import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
+import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemLongClickListener;
 
 import com.welmerel.buddy.R;
 import com.welmerel.buddy.adapter.RecentStoryDataAdapter;
@@ -57,6 +60,13 @@
                 ActivityLauncher.openPlayerMain(MyRecentActivity.this, storyId);
             }
         });
+        adapter.setOnRVItemLongClickListener(new BGAOnRVItemLongClickListener() {
+            @Override
+            public boolean onRVItemLongClick(ViewGroup parent, View itemView, int position) {
+                confirmClearRecent();
+                return true;
+            }
+        });
         adapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
             @Override
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
@@ -94,4 +104,26 @@
     private void showEmpty() {
         mProgressLayout.showEmpty(R.mipmap.img_progress_empty, getString(R.string.label_empty_page), "");
     }
+
+    private void confirmClearRecent() {
+        new AlertDialog.Builder(this)
+                .setMessage("清空全部最近播放记录？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearRecent() {
+        adapter.closeOpenedLayouts();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Same as the swipe action: stories also in the playlist stay there.
+            StoryRecord.updatePlayFlag(adapter.getItem(i).getStoryId(), 2);
+        }
+        loadRecent();
+    }
 }
